The level page loads its data when it is created. A user who opens the recharge page or the invite page from it and then comes back still sees the old grade, VIP tier and remaining counts until the page is closed and reopened. Returning from either page should bring the numbers up to date without that detour. The refreshed page must match the new data completely: a requirement that has dropped to zero goes back to its normal look, as does the VIP background at tier 0, and the privilege carousel stays on the card the user was viewing.

The header comment describes the life of this screen: onCreate creates a presenter, the presenter fetches level data in the background, and refreshUI later receives it on the main thread. That suits a page that is only read. It does not suit a page with two buttons meant to change the very figures it shows. tvBuy opens the recharge page and tvInvite opens the invite page, and neither branch leaves any trace that the data may be out of date afterwards.

So take a user at vip_grade 1 who taps tvBuy, completes a purchase and presses back. The activity was only paused or stopped underneath, so it resumes with the views it had, and tvCurVipLevel still reads "VIP1". The purchase looks as if it had no effect, which is the worst moment for this page to be stale. With the new lines the return triggers another request, and once a result with vip_grade 2 arrives the same view reads "VIP2".

The trigger belongs in onResume, because that is the callback that runs when the user returns. Requesting unconditionally there is tempting but wrong: onResume also runs right after onCreate, so every opening would probably fetch twice, and so would every return from the home screen or from an explain page. I therefore keep a boolean, mNeedReload, which the two branches set just before they launch their page, and onResume acts only when it is set.

Waiting for an activity result is the other obvious route. It would need the launches to go through a result-returning call and the target pages to report what happened, while here they go through PayHelper and ActivityStartUtils with no request code. A flag needs no cooperation from those pages. It costs one request when the user backs out without buying, which I accept.

The flag is cleared before the request goes out, so one visit leads to one request even if onResume runs again while the reply is pending. If a launch fails and no page opens, the flag simply stays set until the next resume and causes one harmless reload. If the system destroys the activity while the other page is in front, the field is lost with it, but the recreated instance loads its data through onCreate anyway.

Asking again is the easy half. refreshUI is written as though it runs once on untouched views. Each of the three counters is changed only when its count is positive, and the comment says that zero leaves the layout default in place. That is true on the first call only. On a second call, zero leaves whatever the first call wrote.

Concretely, suppose still_like is 5 on the first load. tvLikeCount shows "5" in social_app_main_color. Suppose it is 0 on the reload. Under the present condition nothing happens, so the view keeps a highlighted "5" next to a grade that has already moved on. Under the new lines the same 0 puts back the text and colors the layout gave the view. A reload from 5 to 2 shows "2" in the main color either way.

To restore the default I need to know it, and I do not want to repeat the layout's text in Java. The views hold it right after they are looked up, so the end of initView is the place to read it, before any result can overwrite it. Three views each need a view, a text and a set of colors, and three copies of an if/else would be six blocks doing one job. A small inner class, RemainCounter, holds the trio and has one show method, and refreshUI then has one line per counter.

I keep the parsing rule as it is. The present code passes each field to Integer.valueOf and displays the field joined to an empty string. show receives that same joined string, parses it with Integer.valueOf and compares it with zero, so positive values print exactly as before and an unparsable value still throws NumberFormatException. The colors are stored as a ColorStateList rather than a single int, so a layout that uses a state-dependent color gets it back whole.

The VIP background has the same one-way habit. llCurVipLevel receives shape_level_vip_bgk when vip_grade is above 0, and nothing takes it away. A tier that lapses between two loads would show "VIP0" on the VIP background. I remember the background drawable in initView and restore it in an else branch. I use ViewCompat for that because it accepts a null drawable and does not depend on the platform level; the support library is already in use here. If the shape sets its own padding, that padding would probably survive the restore, which is worth checking against the drawable.

The carousel needs care too. refreshUI builds a new ViewPagerAdapter on each call, and handing a ViewPager a replacement adapter sends it back to its first page. Someone reading the third card, at position 2, who taps tvBuy and returns would be moved to position 0 when the reply lands. I read the current item before the swap and select it again afterwards without animation. If the new list is shorter, the pager itself limits the index to the last page. Updating the existing adapter in place would also be possible, but the cards are built in instantiateItem and would all have to be recreated anyway, so keeping the replacement is simpler.

That reselection must not happen on the first load. After the activity is recreated, a ViewPager holds its saved page until it gets an adapter and then moves there by itself. Before that its current item is 0, so selecting the value read beforehand would throw the restored position away. Checking whether an adapter was already present separates the two cases, and the first load behaves as it does today.

Two limits remain. The reload reports what the server knows at that moment, so if a purchase is credited with a delay the page may still show the old tier; polling would be a different feature. If the first request is still running when the user leaves and returns, two results may arrive, and each is drawn in full, so the last one wins. Whether requestLevelInfo shows any loading indicator of its own still has to be checked, since it would now appear on return as well.

The activity is opened through the table in ActivityTables and is built in a Robolectric test with setup(), which also drives it through resume. With the flag unset that path makes no additional request, and that deserves a test of its own. Further tests should tap tvBuy and tvInvite, pause and resume, and expect exactly one more request each time. Others should call refreshUI twice, with still_like going from 5 to 0 and vip_grade from 1 to 0, and expect the layout's text, colors and background again, and with the pager on position 2, expect it to stay there.

@@ -2,17 +2,22 @@
  * Shows the user's ordinary level and VIP tier, with VIP privilege cards in a horizontally paged
  * carousel. onCreate binds the views, wires the click handlers, then creates a presenter that
  * fetches level data in the background and later calls refreshUI on the main thread. refreshUI
- * stores the result in mInfo, fills the counters and builds one pager card per privilege. The
+ * stores the result in mInfo, fills the counters and builds one pager card per privilege. Coming
+ * back from the recharge or invite page requests the data again, so refreshUI can run repeatedly
+ * and has to bring every view it touches in line with the latest result. The
  * popup menu entries read explain URLs from mInfo, so they only open pages once data has arrived.
  * Each click and the page exit are reported through SocialityShenCeStat.
  */
 package com.elnenor.socialitylib.level;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +81,16 @@
 	 * Null until refreshUI runs; the popup handlers check it before reading explain URLs.
 	 */
 	LevelInfo mInfo;
+	/**
+	 * Set when the recharge or invite page is opened from here, because both can change the level
+	 * data. The next onResume clears it and requests the data again.
+	 */
+	boolean mNeedReload;
+	RemainCounter mLikeCounter, mBeLikeCounter, mSweetCounter;
+	/**
+	 * Background the layout gives llCurVipLevel, shown while the user has no VIP tier.
+	 */
+	Drawable mDefaultVipBackground;
 	View titleBar;
 	ImageView ivBack, ivMore;
 
@@ -91,6 +106,18 @@
 		initListener();
 		initPresenter();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, which loads the data itself, so only a return from a
+		// page that may have changed the level asks again. The flag is cleared first, so one visit
+		// leads to one request.
+		if (mNeedReload) {
+			mNeedReload = false;
+			mPresenter.requestLevelInfo();
+		}
 	}
 
 	private void initData() {
@@ -120,6 +147,11 @@
 		llCurVipLevel = findViewById(R.id.llCurVipLevel);
 		tvBuy = findViewById(R.id.tvBuy);
 		tvInvite = findViewById(R.id.tvInvite);
+		// The layout defaults are read here, before any result can overwrite them.
+		mLikeCounter = new RemainCounter(tvLikeCount);
+		mBeLikeCounter = new RemainCounter(tvBeLikeCount);
+		mSweetCounter = new RemainCounter(tvSweetCount);
+		mDefaultVipBackground = llCurVipLevel.getBackground();
 	}
 
 	@Override
@@ -160,10 +192,12 @@
 			buttomPopWindow.show(view);
 		}else if (view == tvBuy){
 			SocialityShenCeStat.onClickByRes(mContext,R.string.社交模块_个人中心_等级_个人等级页_购买vip等级);
+			mNeedReload = true;
 			// Opens the recharge page for the user id stored in Configure.
 			PayHelper.openFlowerRechargePage(mContext, Configure.getUserId(mContext));
 		}else if (view == tvInvite){
 			SocialityShenCeStat.onClickByRes(mContext,R.string.社交模块_个人中心_等级_个人等级页_分享好友获等级);
+			mNeedReload = true;
 			ActivityStartUtils.startActivity(mContext, ActivityTables.Acticity_Invite, null);
 		}
 	}
@@ -173,29 +207,55 @@
 		mInfo = levelInfo;
 		// For example, grade 3 is shown as "LV.3".
 		tvCurLevel.setText("LV." + levelInfo.gradeInfo.grade);
-		// The remaining counts are parsed as ints. Only a positive value replaces the layout's
-		// text and turns it the main color; zero or a negative value leaves the layout default in
-		// place.
-		if (Integer.valueOf(levelInfo.gradeInfo.still_like) > 0) {
-			tvLikeCount.setText("" + levelInfo.gradeInfo.still_like);
-			tvLikeCount.setTextColor(getResources().getColor(R.color.social_app_main_color));
-		}
-		if (Integer.valueOf(levelInfo.gradeInfo.still_liked) > 0) {
-			tvBeLikeCount.setText("" + levelInfo.gradeInfo.still_liked);
-			tvBeLikeCount.setTextColor(getResources().getColor(R.color.social_app_main_color));
-		}
-		if (Integer.valueOf(levelInfo.gradeInfo.still_intimacy) > 0) {
-			tvSweetCount.setText("" + levelInfo.gradeInfo.still_intimacy);
-			tvSweetCount.setTextColor(getResources().getColor(R.color.social_app_main_color));
-		}
+		mLikeCounter.show("" + levelInfo.gradeInfo.still_like);
+		mBeLikeCounter.show("" + levelInfo.gradeInfo.still_liked);
+		mSweetCounter.show("" + levelInfo.gradeInfo.still_intimacy);
 		tvCurVipLevel.setText("VIP" + levelInfo.vipInfo.vip_grade);
-		// A vip_grade of 0 keeps the default background. A vip_grade of 2 shows "VIP2" on the VIP
-		// background.
+		// A vip_grade of 0 shows the default background, also after an earlier result had a tier.
+		// A vip_grade of 2 shows "VIP2" on the VIP background.
 		if (levelInfo.vipInfo.vip_grade > 0) {
 			llCurVipLevel.setBackgroundResource(R.drawable.shape_level_vip_bgk);
-		}
-		// A new adapter is created on every refresh, replacing any pages built earlier.
+		} else {
+			ViewCompat.setBackground(llCurVipLevel, mDefaultVipBackground);
+		}
+		// A new adapter is created on every refresh, replacing any pages built earlier. That sends
+		// the pager back to its first card, so a reload selects the card in view again. The first
+		// load must not do so, because the pager may then be restoring a saved page itself.
+		boolean reloaded = vpLevelDesc.getAdapter() != null;
+		int curItem = vpLevelDesc.getCurrentItem();
 		vpLevelDesc.setAdapter(new ViewPagerAdapter(levelInfo.vipInfo.vipPrivilege));
+		if (reloaded) {
+			vpLevelDesc.setCurrentItem(curItem, false);
+		}
+	}
+
+	/**
+	 * A remaining-count view together with the text and colors its layout gives it.
+	 */
+	class RemainCounter {
+		final TextView mView;
+		final CharSequence mDefaultText;
+		final ColorStateList mDefaultColors;
+
+		RemainCounter(TextView view) {
+			mView = view;
+			mDefaultText = view.getText();
+			mDefaultColors = view.getTextColors();
+		}
+
+		/**
+		 * The count is parsed as an int. A positive value is shown in the main color; zero or a
+		 * negative value brings back the layout default.
+		 */
+		void show(String count) {
+			if (Integer.valueOf(count) > 0) {
+				mView.setText(count);
+				mView.setTextColor(getResources().getColor(R.color.social_app_main_color));
+			} else {
+				mView.setText(mDefaultText);
+				mView.setTextColor(mDefaultColors);
+			}
+		}
 	}
 
 	/**
